The ad playback state can list its ad groups and print them, but it cannot answer the question a player asks on every position update: which ad group has playback reached and still needs to play, and which is the next one ahead? Each caller would have to walk the start times and per-ad states itself, handling the postroll and the raw state numbers on its own. Add both lookups to the class, with named ad states instead of bare 0–4. Existing constructors, fields, equality and the printed form must stay exactly as they are.

The class holds two parallel arrays: adGroupTimesUs with one start time per group, and adGroups with an AdGroup at each index. The constructor guarantees the same length for both. Apart from equals, hashCode and toString, nothing in the class reads these arrays. Its real job is to describe where ads sit in a period, yet it cannot say which group a given playback position belongs to. Any caller that needs that answer has to rebuild the search itself.

A second weakness shows in toString. The ad states appear only as the literals 0 to 4 in a switch, and a comment explains that they print as '_', 'R', 'S', 'P' and '!'. No name ties a number to its meaning. A lookup that must tell "still to play" apart from "done" would otherwise compare against bare numbers in a second place. So I give the five codes public names, AD_STATE_UNAVAILABLE, AD_STATE_AVAILABLE, AD_STATE_SKIPPED, AD_STATE_PLAYED and AD_STATE_ERROR, with the values 0 to 4. The switch then uses those names. Its cases keep the same values and the same letters, so the printed form does not change. A state of 2 with duration 5 still prints "ad(state=S, durationUs=5)", and the comment above the switch stays true once it mentions the names.

The feature itself is two public methods. getAdGroupIndexForPositionUs(positionUs) returns the last group whose start is at or before the position, as long as that group still has ads to play. getAdGroupIndexAfterPositionUs(positionUs) returns the first group that starts after the position and still has ads to play. Both return C.INDEX_UNSET when there is no such group. They follow the shape of the two questions a player asks: "am I inside an ad break I must play now?" and "where is the next break, so I can stop content there?"

Both searches need a reliable ordering of adGroupTimesUs. I write that order down in the field and constructor comments: times are ascending, and a postroll group is last with the time C.TIME_END_OF_SOURCE. C is already imported for C.TIME_UNSET in hashCode, so C.TIME_END_OF_SOURCE and C.INDEX_UNSET add no new dependency. The constructor still stores the array as given and does not check the order. A check there would change behaviour for callers that pass arrays today, so the ordering stays a stated precondition.

The postroll is the awkward case. C.TIME_END_OF_SOURCE is a very negative sentinel, so a plain "positionUs < adGroupTimesUs[i]" would treat the postroll as lying before every position. That is backwards. One private helper, isPositionBeforeAdGroup, keeps this logic in one place. A postroll group lies after every ordinary position and is reached only when the position itself is C.TIME_END_OF_SOURCE. For any other group, the position lies before it when it is an ordinary position smaller than the group time. Both public methods go through this helper, so the sentinel is never compared numerically by accident.

"Still has ads to play" needs its own helper, hasUnplayedAds(AdGroup). It reads adGroup.states, the same field toString already iterates. It returns true if any entry is AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE. Skipped, played and errored ads count as finished. An AdGroup made by the constructor probably starts with an empty states array, which means the ad count is not yet known. Reporting such a group as finished would make the player run straight past a break whose ads have not loaded. So an empty states array counts as having unplayed ads. The loop reads each state as an int, which works whatever integral type the array uses, since toString already switches on the elements with int cases.

getAdGroupIndexForPositionUs walks back from the last index while the position is still before that group. It stops at the nearest group that is at or before the position. It returns that index only if the group has unplayed ads. I deliberately do not keep walking back to older groups. A finished break at 5 s should not let an even older unfinished break at 0 s pull playback back once the viewer has passed 5 s. The group the position is actually in decides the answer.

getAdGroupIndexAfterPositionUs walks forward. It returns the first index where the position is before the group and the group has unplayed ads. Here, skipping finished groups is correct. A midroll that was already played should not stop content a second time, and the next unfinished group, or the postroll, is the real target. When the position is C.TIME_END_OF_SOURCE, no group lies after it, and the result is C.INDEX_UNSET.

An example with times {0, 5000000, C.TIME_END_OF_SOURCE}: group 0 has states {AD_STATE_PLAYED}, and groups 1 and 2 still have empty states. Today the class can only print this. With the new lines, position 6000000 gives getAdGroupIndexForPositionUs = 1. The postroll is skipped as lying after, group 1 starts at 5000000 and is not after, and its empty states count as unplayed. getAdGroupIndexAfterPositionUs = 2, the postroll. Position 1000000 gives ForPosition = C.INDEX_UNSET, because the nearest group, 0, is fully played. After gives 1.

Another way would be a mutable API on this class that marks ads played or skipped. But the arrays are final, AdGroup lives in its own class, and equals and hashCode treat the state as a value. Mutators belong with AdGroup or with copy-producing methods, which are a separate concern. The lookups are read-only and need nothing from AdGroup beyond the states field that toString already uses, so they fit here without touching other code.

Edge cases follow from the helpers. EMPTY has no groups, so both methods return C.INDEX_UNSET for every position. A position exactly at a group time counts as reached, not as after, so the two methods never report the same group for the same position. A group at time 0 is reached by position 0 and is never "after" any non-negative position.

Nothing that callers rely on changes. No constructor, field, equals or hashCode line moves, and toString keeps its text exactly. The new constants carry the same values that printing already used. The header comment gains a sentence about the lookups, and the field and constructor comments state the ordering the lookups assume.

A test should pin down several things. First, the postroll handling: a postroll with unplayed ads is reported as after every finite position and is reached only at C.TIME_END_OF_SOURCE. Second, a group with an empty states array counts as unplayed. Third, a played group at or before the position makes getAdGroupIndexForPositionUs return C.INDEX_UNSET instead of an earlier group. Fourth, getAdGroupIndexAfterPositionUs skips played midrolls. Fifth, EMPTY answers C.INDEX_UNSET. Finally, a toString assertion on a group with states 0 to 4 confirms that the letters '_', 'R', 'S', 'P', '!' are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a playback's ad groups: one start time per group and a matching AdGroup at the same
- * index. toString prints a compact view in which each ad state becomes a single letter.
+ * index. toString prints a compact view in which each ad state becomes a single letter. It also
+ * answers which ad group a playback position has reached and which one it is heading for.
  */
 package ads.state;
 
@@ -11,18 +12,33 @@
 
 public final class AdPlaybackState {
 
+  /** The ad is not yet known or loaded; printed as '_'. */
+  public static final int AD_STATE_UNAVAILABLE = 0;
+  /** The ad is loaded and ready to play; printed as 'R'. */
+  public static final int AD_STATE_AVAILABLE = 1;
+  /** The ad was skipped; printed as 'S'. */
+  public static final int AD_STATE_SKIPPED = 2;
+  /** The ad was played; printed as 'P'. */
+  public static final int AD_STATE_PLAYED = 3;
+  /** The ad failed to load or play; printed as '!'. */
+  public static final int AD_STATE_ERROR = 4;
+
   /**
    * Has zero groups, so its toString prints an empty adGroups list.
    */
   public static final AdPlaybackState EMPTY = new AdPlaybackState(new long[0]);
 
+  /**
+   * Start times in ascending order; a postroll group comes last with C.TIME_END_OF_SOURCE.
+   */
   public final long[] adGroupTimesUs;
   public final int adGroupCount;
   public final AdGroup[] adGroups;
 
   /**
    * The times array is stored as given, not copied. Each index gets a new empty AdGroup, so
-   * adGroupTimesUs and adGroups always have the same length.
+   * adGroupTimesUs and adGroups always have the same length. The times must be ascending, with
+   * a postroll, if any, last as C.TIME_END_OF_SOURCE; the position lookups rely on this order.
    */
   public AdPlaybackState(long[] adGroupTimesUs) {
     this.adGroupTimesUs = adGroupTimesUs;
@@ -31,6 +47,56 @@
     for (int i = 0; i < adGroupCount; i++) {
       adGroups[i] = new AdGroup();
     }
+  }
+
+  /**
+   * Returns the index of the nearest ad group starting at or before positionUs, if that group
+   * still has ads to play, or C.INDEX_UNSET otherwise. A postroll group is reached only when
+   * positionUs is C.TIME_END_OF_SOURCE.
+   */
+  public int getAdGroupIndexForPositionUs(long positionUs) {
+    int index = adGroupTimesUs.length - 1;
+    while (index >= 0 && isPositionBeforeAdGroup(positionUs, index)) {
+      index--;
+    }
+    return index >= 0 && hasUnplayedAds(adGroups[index]) ? index : C.INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first ad group starting after positionUs that still has ads to
+   * play, or C.INDEX_UNSET if there is none. A postroll group lies after every position except
+   * C.TIME_END_OF_SOURCE.
+   */
+  public int getAdGroupIndexAfterPositionUs(long positionUs) {
+    for (int i = 0; i < adGroupTimesUs.length; i++) {
+      if (isPositionBeforeAdGroup(positionUs, i) && hasUnplayedAds(adGroups[i])) {
+        return i;
+      }
+    }
+    return C.INDEX_UNSET;
+  }
+
+  private boolean isPositionBeforeAdGroup(long positionUs, int adGroupIndex) {
+    long adGroupTimeUs = adGroupTimesUs[adGroupIndex];
+    if (adGroupTimeUs == C.TIME_END_OF_SOURCE) {
+      return positionUs != C.TIME_END_OF_SOURCE;
+    }
+    return positionUs != C.TIME_END_OF_SOURCE && positionUs < adGroupTimeUs;
+  }
+
+  /**
+   * A group with no states yet has an unknown ad count and so still counts as unplayed.
+   */
+  private static boolean hasUnplayedAds(AdGroup adGroup) {
+    if (adGroup.states.length == 0) {
+      return true;
+    }
+    for (int state : adGroup.states) {
+      if (state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean equals(Object obj) {
@@ -82,22 +148,22 @@
       // Reads durationsUs[j] for each state, so durationsUs must be at least as long as states.
       for (int j = 0; j < adGroups[i].states.length; j++) {
         builder.append("ad(state=");
-        // State codes 0 to 4 print as '_', 'R', 'S', 'P', '!'; any other value prints '?'. A state
-        // of 2 with duration 5 gives "ad(state=S, durationUs=5)".
+        // The AD_STATE_ codes 0 to 4 print as '_', 'R', 'S', 'P', '!'; any other value prints
+        // '?'. A state of 2 with duration 5 gives "ad(state=S, durationUs=5)".
         switch (adGroups[i].states[j]) {
-          case 0:
+          case AD_STATE_UNAVAILABLE:
             builder.append('_');
             break;
-          case 1:
+          case AD_STATE_AVAILABLE:
             builder.append('R');
             break;
-          case 2:
+          case AD_STATE_SKIPPED:
             builder.append('S');
             break;
-          case 3:
+          case AD_STATE_PLAYED:
             builder.append('P');
             break;
-          case 4:
+          case AD_STATE_ERROR:
             builder.append('!');
             break;
           default:
